The per-second temperature pass is only ever run at day time 2500, except in the one extreme-heat case, which sets day time 7000 by hand. That single case mixes a lit heat source with cholera, so the heat-damage threshold is only checked when it is crossed. Nothing shows that a heat source alone at 7000 stays below the threshold and costs only standing water. Nothing shows what cholera alone does at the cool base, or that a lit campfire outranks lava. The suite should let any test run the pass at a chosen day time and should cover these cases.

The temperature tests all go through one private helper, temperatureAfterOneSecond. It sets the level's day time to 2500 minus 20, ticks 20 times and reads the player's temperature. Its comment explains that this runs exactly one per-second pass, ending at day time 2500, where the tests read the base as 22. Because the day time is hard-coded inside the helper, no caller can use it for another time of day.

The extreme-heat test needs the hotter base of 30 at 7000. So it repeats the helper's body by hand: it calls setDayTime(7000 - 20), ticks 20, and then reads stats(player).getTemperature(). That is one duplicate of the helper. Every further test at 7000 would have to copy the same two lines and the same arithmetic on the offset. I want the helper to accept the day time as its option, so the existing test and new ones can say temperatureAt(7000) directly.

I keep the no-argument temperatureAfterOneSecond, because the heat-source and shelter walk calls it many times and reads naturally with it. It becomes a one-line delegate to temperatureAt(2500). The explanation of the 20-tick offset moves to the new method, since that is where the offset now lives. Its comment also records both bases the suite uses: 22 at 2500 and 30 at 7000. The parameter is a long, because setDayTime takes a long, and dayTime - 20 stays a long. The old int argument 2480 widens without change, so the 2500 path computes exactly what it did before.

In the extreme-heat test, the two hand-written lines and the read go away in favour of assertEquals(47.0f, temperatureAt(7000), 1e-4f). The comment "30 at 7000, +12 campfire, +5 cholera" stays, and the expected 47 stays. The water and health assertions that follow are untouched, so no check is loosened. The sentence above it says the pass at day time 7000 combines the base, the heat source and cholera, and it remains true.

The gap in coverage matters more than the duplication. The extreme case is the only one that touches the damage side of the pass, and it has cholera active. Its own comments break the water loss down as 0.2 for standing, 0.9 above 45 degrees and 30 for cholera, and the health loss as 0.5 above 45, divided by 5, with cholera blocking regeneration. The 0.9 and 0.5 are conditioned on being above 45, but no test shows the other side of that line. An implementation that applied them from 42, or one that let the lit block alone push past 45, would pass today.

The first new case removes cholera and keeps the lit block one away at 7000. By the extreme test's own breakdown that reads 30 + 12 = 42, which is not above 45. The water should then drop by only the 0.2 for standing. The extreme test's 600.0f - 31.1f implies that a fresh player probably starts at 600 water, so the expectation is 599.8. Its health expectation of 19.9 after losing 0.1 implies a starting health of 20, so with no heat damage health should stay at 20. To put one more point under the threshold, the same test then swaps the lit block for lava at 7000. Since lava gives 10 less the 2500 base's 22 reading as 32, it should read 40 here, still below 45.

For the concrete example, take the lit block with no cholera at 7000. Before, there is no way to write this without copying the day-time lines, and nothing asserts it. Afterwards, temperatureAt(7000) returns 42, water is 599.8 and health is 20. The same setup with cholera active still gives 47, 568.9 and 19.9, exactly as the existing test states.

The second new case is cholera alone at the cool base. The extreme test shows cholera adding 5 degrees and 30 water, but only stacked with 7000 and a heat source. At 2500 cholera alone should read 22 + 5 = 27. Water should fall by 30.2, the 0.2 for standing plus 30 for cholera. Health should stay at 20, because 27 is nowhere near 45 and cholera only blocks regeneration. This pins down that the +5 is added to whatever base applies rather than only showing up in the hot case.

The third new case pins down "only the strongest source counts" from the opposite direction. The heat-source walk in this suite shows lava winning over the weaker sources, but never compares lava with the lit block one away. With only the lit block at 2500 the pass should read 22 + 12 = 34. Adding lava one block away should keep 34, not 44, because the +10 is weaker and the two do not add. Placing the block again unlit leaves lava as the strongest source, so the reading falls to 32. This also shows that each pass recomputes from the current surroundings, since the reading drops as soon as the source goes out.

As one more example, take lit block plus lava at 2500. A summing implementation would give 44. The rule the suite already states gives 34. The new assertion tells the two apart, which the current walk does not, because lava is the strongest source in every combination it builds that includes lava.

A fourth, small case checks the helper itself. With no sources, no rain and no cholera, temperatureAt(2500) should read 22 and temperatureAt(7000) should read 30. Running temperatureAt(2500) again afterwards should read 22 again, because setDayTime sets an absolute time rather than adding to the clock. This guards the two bases that every other expectation is built on. It also makes sure the helper really ends the pass at the requested time when it is called repeatedly in one test.

I place the lava-versus-campfire case directly before the extreme-heat test, next to the other source comparisons. The threshold and cholera cases go after it at the end of the class, since they build on its numbers. Each test starts from a fresh player and level, probably reset by HostTest between tests, as the existing tests already assume. Rain stays off because none of these tests turn it on. Lava is placed through the same place helper with lit false; its state has no lit property, so it goes in its default state.

The file header lists what the temperature tests do, so I extend it to say that they run the pass at both day times. It also says they check the heat-damage threshold from both sides and cover cholera on its own. No name that other code might use changes: the helper stays private, the old no-argument method keeps its name and behaviour, and every existing assertion keeps its expected value and tolerance.

@@ -3,7 +3,9 @@
  * exhaustion with hysteresis, and bleeding sources tied to the bleeding level. It also covers
  * sepsis and cholera sharing one tetracycline cooldown, cholera exposure and resistance, and NBT
  * round trips including older keys. The temperature tests place blocks and fluids, set rain and
- * day time, run 20 ticks, and read the temperature, water and health the pass produced.
+ * day time, run 20 ticks, and read the temperature, water and health the pass produced. They run
+ * the pass at day time 2500 and at 7000, check the heat damage threshold from both sides, and
+ * cover cholera on its own as well as stacked with a heat source.
  */
 package com.raldabex.yosiasminez.stats;
 
@@ -264,11 +266,28 @@
 
     /** Runs one per-second pass at 22 degrees of day time and returns the new temperature. */
     private float temperatureAfterOneSecond() {
-        // Starting 20 ticks before day time 2500 runs one per-second pass, which ends at day time
-        // 2500. The tests read the base there as 22.
-        player.m_284548_().setDayTime(2500 - 20);
+        // The tests read the base at day time 2500 as 22.
+        return temperatureAt(2500);
+    }
+
+    /**
+     * Runs one per-second pass that ends at the given day time and returns the new temperature.
+     */
+    private float temperatureAt(long dayTime) {
+        // Starting 20 ticks before the given day time runs one per-second pass, which ends at that
+        // day time. The tests read the base as 22 at 2500 and as 30 at 7000.
+        player.m_284548_().setDayTime(dayTime - 20);
         tick(20);
         return stats(player).getTemperature();
+    }
+
+    @Test
+    void dayTimeBaseIsReadAtTheRequestedTime() {
+        // With no source, rain or cholera, the pass reads only the base. Day time is set, not
+        // advanced, so asking for 2500 after 7000 reads 22 again.
+        assertEquals(22.0f, temperatureAt(2500), 1e-4f);
+        assertEquals(30.0f, temperatureAt(7000), 1e-4f);
+        assertEquals(22.0f, temperatureAt(2500), 1e-4f);
     }
 
     private void place(int x, int y, int z, Block block, boolean lit) {
@@ -319,18 +338,55 @@
     }
 
     @Test
+    void aLitCampfireOutweighsLava() {
+        // The lit block at one block away gives +12 and lava within 2 blocks gives +10. Only the
+        // stronger of the two counts, so the reading at 2500 stays 34 instead of 44.
+        place(1, 64, 0, Blocks.f_50683_, true);
+        assertEquals(34.0f, temperatureAfterOneSecond(), 1e-4f);
+        place(0, 64, 1, Blocks.f_49991_, false);
+        assertEquals(34.0f, temperatureAfterOneSecond(), 1e-4f);
+        // Putting the block out leaves the lava as the strongest source.
+        place(1, 64, 0, Blocks.f_50683_, false);
+        assertEquals(32.0f, temperatureAfterOneSecond(), 1e-4f);
+    }
+
+    @Test
     void extremeHeatHurtsAndDrainsWater() {
         stats(player).activateCholera();
         // The block at one block away is lit this time. The pass at day time 7000 then combines
         // the base, the heat source and cholera.
         place(1, 64, 0, Blocks.f_50683_, true);
-        player.m_284548_().setDayTime(7000 - 20);
-        tick(20);
         // 30 at 7000, +12 campfire, +5 cholera
-        assertEquals(47.0f, stats(player).getTemperature(), 1e-4f);
+        assertEquals(47.0f, temperatureAt(7000), 1e-4f);
         // 0.2 standing, 0.9 above 45 degrees, 30 for cholera
         assertEquals(600.0f - 31.1f, stats(player).getWater(), 1e-3f);
         // 0.5 above 45 degrees, divided by 5; cholera blocks any regeneration
         assertEquals(19.9f, player.m_21223_(), 1e-4f);
     }
+
+    @Test
+    void heatBelowTheDamageThresholdCostsOnlyStandingWater() {
+        // Without cholera the lit block at 7000 gives 30 + 12 = 42, which is not above 45. Only
+        // the 0.2 for standing is drained and no heat damage is taken.
+        place(1, 64, 0, Blocks.f_50683_, true);
+        assertEquals(42.0f, temperatureAt(7000), 1e-4f);
+        assertEquals(600.0f - 0.2f, stats(player).getWater(), 1e-3f);
+        assertEquals(20.0f, player.m_21223_(), 1e-4f);
+
+        // With lava as the only source, 7000 reads 30 + 10 = 40, also below the threshold.
+        place(1, 64, 0, Blocks.f_50683_, false);
+        place(0, 64, 1, Blocks.f_49991_, false);
+        assertEquals(40.0f, temperatureAt(7000), 1e-4f);
+        assertEquals(20.0f, player.m_21223_(), 1e-4f);
+    }
+
+    @Test
+    void choleraAloneAddsHeatAndDrainsWater() {
+        // Cholera alone adds 5 degrees to the 22 at 2500 and drains 30 water on top of the 0.2
+        // for standing. At 27 degrees there is no heat damage.
+        stats(player).activateCholera();
+        assertEquals(27.0f, temperatureAfterOneSecond(), 1e-4f);
+        assertEquals(600.0f - 30.2f, stats(player).getWater(), 1e-3f);
+        assertEquals(20.0f, player.m_21223_(), 1e-4f);
+    }
 }
